The code that fills our three fixed slots (the short-ad notice, the refresh button row and the continue button row) is hard to read and easy to break. The test for when a slot may be left alone is written out three times, and both button rows spell out the same long label call and the same spacing by hand. A correction to one can easily miss the others. Please restructure it so that each slot's content reads on its own and every shared rule is stated once. What appears on screen, and when it is skipped, must not change.

The three branches of `invoke` each do two jobs at once. They unpack the arguments and decide whether anything needs to be emitted, and then they spell out the content itself inside the same `if`. The decision is the same in all three, apart from the numbered names `intValue2`, `composer2`, `intValue3` and `composer3`. The comment that explains it stands only in the short-ad branch, so anyone reading one of the row branches meets a bare `& 17` and `!= 16` with no hint of what they mean.

The second repetition is in the button rows. Both call `g5.b` with a localized string followed by the same long run of nulls, zeros and `false`, ending in 131070. Only the string resource and the composer variable differ. If somebody adjusts one of those positional arguments for the refresh row, nothing reminds them that the continue row has its own copy. The gap of 4 between icon and label is in the same position: two literals that are meant to agree, with nothing saying so.

I want `invoke` to keep the unpacking and the decision, and to hand the emission to one private method per slot: `emitAdNotice`, `emitRefreshRow` and `emitContinueRow`. The skip test becomes `canSkip`, the common text call becomes `emitButtonLabel`, and the spacing becomes the constant `ICON_GAP`. The explanation of the mask then sits on the one method that applies it.

The obvious alternative is a single row method for both buttons, taking the icon, its size, the string and a flag for which side the icon goes on. I decide against it. Apart from the icon, its size and the string, the order is the whole difference between the two rows: refresh puts its icon first, continue puts its arrow last. A boolean would hide that at the call, and the body would need two conditional icon calls around one label. Two methods of three statements each show the order directly, and the parts that really are common are still shared.

Another possibility is to lift the casts and the skip test above the `switch`, so that they occur once for all kinds. That would shorten `invoke` further, but the receiver types and the names given to `checkNotNullParameter` differ between the column and the rows. The receiver would either need a second switch of its own or be checked after the composer, which changes which exception surfaces when more than one argument is wrong. I leave the casts and null checks where they are, in their present order, so failures on bad arguments stay as they are.

The part to get right is the inversion of the condition. Today a slot emits when `(mask & 17) != 16 || !composer.B()`. The opposite is `(mask & 17) == 16 && composer.B()`, and that is what `canSkip` returns; the branches then emit on `!canSkip(...)`. The short circuit also carries over: `B()` is consulted only when the masked value is exactly 16, in both forms. That matters because I should not assume that `B()` is free of side effects.

Take mask 16 with `B()` returning true. The present test computes 16 & 17 = 16, so the first half is false, `!composer.B()` is false as well, and the branch goes to `composer.P()`. Under the new form `canSkip` gives 16 == 16 and true, so it returns true, the negation is false, and `composer.P()` runs once as before. With the same mask and `B()` returning false, both forms emit.

Now take mask 17. The present test gives 17 & 17 = 17, which is not 16, so it emits without asking `B()`. In the new form 17 == 16 is false, `canSkip` returns false straight away, and the content is emitted, again without a call to `B()`. Mask 22 is a useful third case, because its other bits must be ignored: 22 & 17 is 16, so it defers to `B()` just as 16 does.

Inside the emitting methods the order of calls has to stay exactly as it is. For the notice, that means the string lookup first, then the style read through `k5_2.a`, then the value read through `n0_2.a` as the `g5.b` arguments are evaluated. For refresh it is icon, gap, label, with the icon sized 16; for continue it is label, gap, arrow, with the arrow sized 18. Those two sizes are deliberately different as far as I can tell, so they remain literals in their own methods and do not join the shared constant. The local `modifierCompanion` at the top of `invoke` serves only the two icon calls, so it goes, and each icon call reads `d2.l_2.a` itself.

Nothing outside should notice. The three static instances and their constructor arguments keep their names and values, and everything I introduce is private. `SelectionLabelContent` passes `ActionContent.continueContent` to `LargeButtons.LargeButton`, and that expression compiles and behaves as it does now. The header comment needs another sentence, since a reader will now look for the content in the emit methods and not in the branches.

A test should pin the decision and the order more than the text. For each of the three instances I would drive `invoke` with masks 16, 17 and 22 and with `B()` answering both ways, checking that `P()` runs exactly when the masked value is 16 and `B()` is true, and that `Unit` comes back each time. A second check should confirm that the icon precedes the label for refresh and follows it for continue. Whether the composer can be faked easily enough for that still has to be checked; otherwise a rendered comparison of the two buttons probably does the job.

@@ -3,7 +3,8 @@
  * with the short-ad notice. Kind 1 fills the TextButton row receiver with a refresh icon, then
  * refresh text. Kind 2 fills the LargeButton row receiver with continue text, then a forward
  * arrow. Since kind is the only state, the three static instances can serve every call, and each
- * branch of invoke returns Unit.
+ * branch of invoke returns Unit. The branches only unpack the arguments and decide whether to
+ * emit; what a slot shows is written in the emit method of its kind.
  */
 package app.share4;
 
@@ -33,6 +34,8 @@
     public static final ActionContent adContent = new ActionContent(0);
     public static final ActionContent refreshContent = new ActionContent(1);
     public static final ActionContent continueContent = new ActionContent(2);
+    /** Space between the icon and the label, the same in both button rows. */
+    private static final int ICON_GAP = 4;
     /**
      * Branch selector: 0 and 1 reach their own cases, while 2 and any other value fall to the
      * default continue content.
@@ -46,7 +49,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        d2.l_2 modifierCompanion = d2.l_2.a;
         Unit unit = Unit.INSTANCE;
         // Each branch casts obj to its receiver scope and obj2 to the composer, and reads obj3 as
         // an int flag mask. A receiver of another type throws ClassCastException.
@@ -56,13 +58,8 @@
                 r1.o_2 composer = (r1.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 kg.Intrinsics.checkNotNullParameter(columnScope, "$this$AppDialog");
-                // Emission is bypassed, with composer.P() run instead, only when the mask's bits 0
-                // and 4 read exactly 16 and composer.B() is true. For example, mask 16 gives 16 &
-                // 17 = 16 and defers to B(), while mask 17 gives 17 and always emits.
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    String localizedString = CloneHelpers.getLocalizedString(R.string.watch_short_ad, composer);
-                    k0_2 textStyle = ((j5_2) composer.k(k5_2.a)).k;
-                    g5.b(localizedString, null, ((l0_2) composer.k(n0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                if (!canSkip(intValue, composer)) {
+                    emitAdNotice(composer);
                 } else {
                     composer.P();
                 }
@@ -72,12 +69,8 @@
                 r1.o_2 composer2 = (r1.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 kg.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    // The refresh icon, sized 16, is emitted before the label, with z0.b_2.b of 4
-                    // between them, so the icon leads.
-                    l1.b(ContactUtils.getRefreshIcon(), null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 16), 0L, composer2, 432, 8);
-                    z0.b_2.b(androidx.compose.foundation.layout.c_2.l(4), composer2);
-                    g5.b(CloneHelpers.getLocalizedString(R.string.refresh_pin, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                if (!canSkip(intValue2, composer2)) {
+                    emitRefreshRow(composer2);
                 } else {
                     composer2.P();
                 }
@@ -87,16 +80,47 @@
                 r1.o_2 composer3 = (r1.o_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 kg.Intrinsics.checkNotNullParameter(rowScope2, "$this$LargeButton");
-                if ((intValue3 & 17) != 16 || !composer3.B()) {
-                    // This is the reverse order of kind 1: the label comes first and the arrow
-                    // icon, sized 18, comes last.
-                    g5.b(CloneHelpers.getLocalizedString(R.string.action_continue, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                    z0.b_2.b(androidx.compose.foundation.layout.c_2.l(4), composer3);
-                    l1.b(AppHelpers.getArrowForwardIcon(), null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 18), 0L, composer3, 432, 8);
+                if (!canSkip(intValue3, composer3)) {
+                    emitContinueRow(composer3);
                 } else {
                     composer3.P();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Tells whether emission is bypassed, with composer.P() run instead. That is so only when the
+     * mask's bits 0 and 4 read exactly 16 and composer.B() is true. For example, mask 16 gives 16 &
+     * 17 = 16 and defers to B(), while mask 17 gives 17 and always emits.
+     */
+    private static boolean canSkip(int mask, r1.o_2 composer) {
+        return (mask & 17) == 16 && composer.B();
+    }
+
+    private static void emitAdNotice(r1.o_2 composer) {
+        String localizedString = CloneHelpers.getLocalizedString(R.string.watch_short_ad, composer);
+        k0_2 textStyle = ((j5_2) composer.k(k5_2.a)).k;
+        g5.b(localizedString, null, ((l0_2) composer.k(n0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+    }
+
+    private static void emitRefreshRow(r1.o_2 composer) {
+        // The refresh icon, sized 16, is emitted before the label, so the icon leads.
+        l1.b(ContactUtils.getRefreshIcon(), null, androidx.compose.foundation.layout.c_2.i(d2.l_2.a, 16), 0L, composer, 432, 8);
+        z0.b_2.b(androidx.compose.foundation.layout.c_2.l(ICON_GAP), composer);
+        emitButtonLabel(R.string.refresh_pin, composer);
+    }
+
+    private static void emitContinueRow(r1.o_2 composer) {
+        // This is the reverse order of the refresh row: the label comes first and the arrow icon,
+        // sized 18, comes last.
+        emitButtonLabel(R.string.action_continue, composer);
+        z0.b_2.b(androidx.compose.foundation.layout.c_2.l(ICON_GAP), composer);
+        l1.b(AppHelpers.getArrowForwardIcon(), null, androidx.compose.foundation.layout.c_2.i(d2.l_2.a, 18), 0L, composer, 432, 8);
+    }
+
+    /** Emits the label of a button row; the rows differ only in the string they pass. */
+    private static void emitButtonLabel(int labelRes, r1.o_2 composer) {
+        g5.b(CloneHelpers.getLocalizedString(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
